The save tests leave big gaps. The check that a new game drops the save also passes if nothing was ever saved, because a missing store and a deleted one look the same. Resuming never checks gender. The finished-game test compares only the scores, not the name or course. Nothing checks that a second save replaces the first instead of mixing with it, or that the menu stops offering a save once it is gone. The tests should cover each of these, so a broken save or reload fails instead of slipping through.

The first test writes a profile through a menu that is never shown and checks that `saveProfile` returns true. It restarts with `startGame(0)`, resumes, and checks name, course and the first score. It restarts again, picks a new game, and ends by asserting that `listRecordStores` does not report a `Level` store. The comment there admits that a null result and a list without `Level` both pass. That is fine as a check that a store was removed. But no line ever asserts that `Level` existed in the first place. If `saveProfile` returned true while writing under some other name, or wrote nothing, that last assertion would still hold. The first half of the test would most likely fail on `hasSave`, but the removal check itself proves nothing on its own.

So right after the save I want a direct assertion that the store is there. I keep the array in its own local, because the method later declares `stores`, and I cannot reuse that name earlier in the same scope. `Arrays.asList` on a null array throws, so I guard for null inside the same boolean expression, the same way the final check does. Take an example. If the save wrote nothing, `listRecordStores` gives null. Today nothing objects until the menu checks, and the removal line passes. With the new assertion, `afterSave != null` is false and the test fails right at the save, which names the real cause.

The test sets `saved.gender = 1` but never reads it back. Name, course and score are compared after resuming, and gender is the one saved field left out. Adding `assertEquals(1, game.gender)` next to the score check closes that gap. The field is already written from the test, so it is accessible, and its value is a small integer that `assertEquals` handles like the byte score beside it.

After the new game, the test confirms the store is gone but not that the program acts on that. The menu decides whether to offer resuming through `hasSave`, and that flag is what a player sees. I restart once more with `startGame(0)`, fetch the menu with `menu(fresh)` so it must differ from the running game, and assert that `hasSave` is false. This uses the same helpers in the same way as the two earlier restarts. `fresh` is passed directly, not captured in a lambda, so it needs no change.

The second test saves a finished game with six distinct scores and compares only the array after `loadProfile`. The name "Тест" and course 6 are set on `saved` but never checked on `loaded`. A loader that read the scores but left the name empty or the course at 0 would pass. After the array comparison I assert the name and the course too. Before the change, a loaded profile with scores 3 to 8, name "" and course 0 passes. After it, the name check fails on "" against "Тест". I leave gender out of this test because it is not set there, and the first test now covers it.

The last gap is overwriting. Every test here saves exactly once, so nothing shows whether a second save replaces the record or lands beside it. The loader could then read the older one, or a mix. A player who saves at course 2 and again at course 4 must resume at course 4. I add a third test. It saves an older profile with name "Тест", course 2 and scores 5 and 4 in the first two slots. Then it saves a newer one with name "Проба", course 4 and scores 9, 8, 7, 6 in the first four slots, and loads into a fresh `QuizCanvas`. The expected result is exactly the newer profile.

Comparing the whole array is deliberate. The older profile leaves slots 2 onward at zero, and the newer leaves slots 4 and 5 at zero. If the store kept stale bytes or merged records, some slot would differ. Checking name and course on top of that catches a loader that picks the first record instead of the latest. The new test starts with `launch()`, as the second one does, so I expect it to begin from the same state the second test relies on.

I considered putting the overwrite check at the end of the second test, after its load. But then a failure there would mix two concerns, and the test name would no longer describe what it checks. A separate test reads better and fails with a clear name. I also considered checking the later course scores after resuming in the first test. That adds little beyond the full array comparison the other two tests now do.

The header comment describes each test, so it has to follow. It now says that the first test checks the store exists after saving, that resuming restores gender too, and that the menu after a new game has no save. It says that the second test also compares name and course, and that a third test saves twice and expects only the later profile. Every existing assertion stays as it is, including the tolerant removal check, since it is still correct once existence is pinned down beforehand.

@@ -1,8 +1,10 @@
 /*
  * Writes profiles with GameMenuCanvas.saveProfile and checks how they come back. The first test
- * saves course 3, returns to the menu with startGame(0) and finds the save offered: resuming
- * restores name, course and score, while a new game starts empty and removes the Level store. The
- * second saves all six scores of a finished game and reads them back with loadProfile.
+ * saves course 3, checks that the Level store now exists, returns to the menu with startGame(0)
+ * and finds the save offered: resuming restores name, gender, course and score, while a new game
+ * starts empty, removes the Level store and leaves the next menu without a save. The second saves
+ * all six scores of a finished game and reads them back with loadProfile together with name and
+ * course. The third saves twice and finds only the later profile.
  */
 package velratia;
 
@@ -33,6 +35,10 @@
         // A menu that is never shown writes the profile of saved, and saveProfile must return
         // true.
         assertTrue(new GameMenuCanvas(display(), true, saved).saveProfile());
+        // The save must really create the Level store, or the check after a new game could pass
+        // without anything having been written.
+        String[] afterSave = RecordStore.listRecordStores();
+        assertTrue(afterSave != null && Arrays.asList(afterSave).contains("Level"));
 
         // The menu shown after startGame(0) must differ from the first and see the save in
         // hasSave.
@@ -49,6 +55,7 @@
         assertEquals(3, game.courseStage);
         assertEquals("Тест", game.playerName);
         assertEquals(7, game.correctByCourse[0]);
+        assertEquals(1, game.gender);
 
         VelraTiaMidlet.instance.startGame(0);
         menu = menu(game);
@@ -64,6 +71,11 @@
         // listRecordStores gives null when no store exists, so both null and a list without Level
         // pass.
         assertFalse(stores != null && Arrays.asList(stores).contains("Level"));
+
+        // With the save removed, the next menu must not offer one.
+        VelraTiaMidlet.instance.startGame(0);
+        menu = menu(fresh);
+        assertFalse(menu.hasSave);
     }
 
     @Test
@@ -81,5 +93,32 @@
         // loadProfile fills the game passed to this menu.
         new GameMenuCanvas(display(), false, loaded).loadProfile();
         assertArrayEquals(saved.correctByCourse, loaded.correctByCourse);
+        assertEquals("Тест", loaded.playerName);
+        assertEquals(6, loaded.courseStage);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        launch();
+        QuizCanvas older = new QuizCanvas(display());
+        older.playerName = "Тест";
+        older.courseStage = 2;
+        older.correctByCourse[0] = 5;
+        older.correctByCourse[1] = 4;
+        assertTrue(new GameMenuCanvas(display(), true, older).saveProfile());
+        QuizCanvas newer = new QuizCanvas(display());
+        newer.playerName = "Проба";
+        newer.courseStage = 4;
+        for (int i = 0; i < 4; i++) {
+            // Scores 9 down to 6 differ from every score of the older save.
+            newer.correctByCourse[i] = (byte) (9 - i);
+        }
+        assertTrue(new GameMenuCanvas(display(), true, newer).saveProfile());
+        QuizCanvas loaded = new QuizCanvas(display());
+        new GameMenuCanvas(display(), false, loaded).loadProfile();
+        // Only the later profile may come back, with nothing left over from the earlier one.
+        assertEquals("Проба", loaded.playerName);
+        assertEquals(4, loaded.courseStage);
+        assertArrayEquals(newer.correctByCourse, loaded.correctByCourse);
     }
 }
